Let users take an attachment back before sending a ticket message. A file that has been uploaded for the next message currently cannot be removed: the attachment row's delete callback reaches the chat screen and nothing happens, so a wrongly picked file goes out with the text. Deleting an attachment should remove it from the strip and from what is sent, leaving the other attachments in place. Once the last one is gone, the strip should disappear, and if no text has been typed the input bar should return to its idle buttons. Uploading and sending otherwise stay as they are.

The delete callback for attachments, fileDelClick, is already part of this fragment, but its body is empty. A tap that reaches it changes neither listUploadFile nor fileAttach. Since fileAttach is what sendChat sends along with the text, a wrongly picked file stays part of the next message whatever the user does with its row. The field's own comment confirms that nothing else drops it: the JSON is reset to null only by the send-success callbacks, which is too late for someone who wants the file out before sending.

Two pieces of state have to move together. The list is what the strip draws, and the JSON string is what goes out, so removing only the row would make the screen claim the file is gone while the message still carries it. Today the string is rebuilt in one place, at the end of uploadSuccess, by serializing the whole list. A delete needs the same rebuild, so I want a single small helper that both paths call, not a second copy of the Gson line that could drift.

The helper also needs one decision that the upload path never faces. After an upload the list always has at least one entry, but after a delete it can be empty, and serializing an empty list gives the text "[]". The field is null before any upload and null again after a successful send, so I map the empty list to null. A message sent after every attachment was removed then passes the same value as one that never had any, and the server is not handed an empty array it may never have received before.

Take two uploads, a.jpg and then b.pdf. The list holds both and fileAttach is a JSON array with two entries. Under the present code a delete at position 0 leaves both as they are, and a.jpg is still sent. With the change, the list becomes just b.pdf and fileAttach an array with that one entry. A second delete at position 0 empties the list, sets fileAttach to null and hides the strip.

The input bar matters once the last attachment goes. uploadSuccess makes the send button visible so that an attachment can go out without text; with neither text nor attachment left, that button would offer an empty message. So when the list is empty and the field is empty too, I call lnChatOrigin, which already restores the idle state. If the user has typed "hello", the bar stays in send mode because there is still something to send. I compare the untrimmed text, to follow the rule the text watcher uses, so a field holding only spaces is treated the same way in both places.

The position needs a check before removeAt. sendChat empties the list as soon as it makes the request, and the strip can still be on screen at that moment, so a late tap may report position 0 against an empty list. Without a guard that throws an IndexOutOfBoundsException; with it the tap is ignored. I refresh the adapter with notifyDataSetChanged, as the upload path does, instead of a single-item removal, because rows that captured their position when bound would report a stale one afterwards. Whether FileUploadAdapter captures it that way still has to be checked, but the full refresh is safe in both cases and the strip is probably short.

I considered a confirmation dialog like the one for downloads. Removing a pending attachment is cheap to undo by picking the file again, so a question on every tap seems more annoying than useful. TicketChatPagerAdapter creates the fragment with no arguments, and nothing about its construction or the listener signature changes.

A test should pin down deleting the first of two attachments, deleting the only one with an empty field and with text present, and a position outside the list. In each case it should look at fileAttach as well as the views, since the string decides what is sent. The header comment and the one on fileAttach describe the old rule, so both need to mention deletion.

@@ -3,8 +3,9 @@
  * attachments for it. Two injected presenters do the network work and report back through the view
  * callbacks overridden here: history arrives in showTicketChatHistory, and each finished upload
  * arrives in uploadSuccess. A picked file goes from onActivityResult to uploadFile and then to the
- * upload presenter; uploadSuccess appends it to listUploadFile and re-serializes that list into
- * fileAttach, which sendChat sends along with the text. The presenters must be injected and
+ * upload presenter; uploadSuccess appends it to listUploadFile, fileDelClick takes it out again,
+ * and both re-serialize that list into fileAttach, which sendChat sends along with the text. The
+ * presenters must be injected and
  * attached in onCreateView before onViewCreated requests history, and they are disposed in
  * onDestroyView.
  */
@@ -80,8 +81,8 @@
      */
     private var ticketID: Long = 0
     /**
-     * JSON array of every FileUpload in listUploadFile at the last upload; reset to null only by
-     * the send-success callbacks.
+     * JSON array of every FileUpload in listUploadFile at the last upload or delete; reset to null
+     * when the last attachment is deleted and by the send-success callbacks.
      */
     private var fileAttach: String? = null
 
@@ -234,8 +235,31 @@
         alert.show()
     }
 
+    /**
+     * Takes one pending attachment out of the next message. After the last one the strip is
+     * hidden, and if no text is typed either, the input bar goes back to idle.
+     */
     override fun fileDelClick(position: Int) {
-
+        // sendChat empties the list while the strip can still be on screen, so a late tap may
+        // carry a position that no longer exists.
+        if (position !in listUploadFile.indices) {
+            return
+        }
+
+        listUploadFile.removeAt(position)
+        // Full refresh, so that the remaining rows are bound again with their new positions.
+        fileUploadAdapter.notifyDataSetChanged()
+        updateFileAttach()
+
+        if (listUploadFile.isEmpty()) {
+            view!!.findViewById<RecyclerView>(R.id.rvFileUpload).visibility = View.GONE
+
+            // Compares the untrimmed text, the same rule as in afterTextChanged.
+            val edContent = view!!.findViewById<EditText>(R.id.edChatDetail)
+            if (edContent.text.toString() == "") {
+                lnChatOrigin()
+            }
+        }
     }
 
     /**
@@ -260,7 +284,15 @@
 
         // The whole list is serialized, so two uploads in a row give a JSON array with two
         // entries.
-        fileAttach = Gson().toJson(listUploadFile)
+        updateFileAttach()
+    }
+
+    /**
+     * Brings fileAttach in line with listUploadFile. An empty list gives null instead of "[]", the
+     * same value as before any upload.
+     */
+    private fun updateFileAttach() {
+        fileAttach = if (listUploadFile.isEmpty()) null else Gson().toJson(listUploadFile)
     }
 
     /**
